The test helper can only press the confirm button of whatever dialog happens to be latest at that very moment. A dialog that opens only after an answer arrives on another thread is reported missing even though it is about to appear. Tests cannot check what a dialog asks before answering it, so a confirm could land on the wrong question. They also cannot decline a dialog. Tests need to wait for the dialog like they wait for texts, optionally check its wording, and answer with either confirm or cancel. An answer to a button the dialog lacks should fail loudly.

Today `confirm()` reads `ShadowDialog.getLatestDialog()` once. If that is not a showing `AlertDialog`, it throws "no confirm dialog: " plus the dialog. Otherwise it performs a click on the `BUTTON_POSITIVE` button and idles. There is no waiting, no check of what the dialog says, and no way to press the other button.

The missing wait is odd next to the rest of the helper. `await` exists because answers come on other threads, as its own comment says, and it polls `ContentApp.idleUntil` for up to 10 s. `finishTo` polls `idleUntil` the same way, until the child is finishing. Dialogs in these screens are often opened from such answers, for example after a delete or save round trip. So the dialog can appear a moment after the test reaches `confirm()`. In that case the latest dialog is null, or an earlier one that is already dismissed, and the helper fails with "no confirm dialog: " followed by null or that earlier dialog. Tests either call `ContentApp.idle()` themselves and hope, or avoid the situation.

The second gap is that a test which expects "delete this picture?" cannot tell whether it is actually answering that question. Some other confirm may be the latest dialog. Pressing its positive button passes quietly, and the test asserts afterwards on the wrong consequence. The third gap is the cancel path. Declining a dialog is a real user flow: nothing should change. Today it cannot be driven through this helper at all.

I want the dialog handling to mirror the text handling. First wait until a showing `AlertDialog` is the latest dialog. Then, optionally, wait until given text shows inside its window. Then click the requested button and idle. I keep `confirm()` with its exact name and no arguments, because two job tests call it. I add `confirm(String shown)`, `cancel()` and `cancel(String shown)`. All of them go through one private `answer(int which, String shown)`, so the four entry points cannot drift apart. I also expose `dialog()`, which returns the awaited `AlertDialog`. With it a test can hand `dialog().getWindow().getDecorView()` to the existing `find`, `await` and `tap` when a dialog holds more than two buttons' worth of interaction.

For the wait I use a small predicate `showingDialog()`: the latest dialog is an `AlertDialog` and `isShowing()`. That is exactly the condition the current code checks, now polled through `ContentApp.idleUntil` like `child::isFinishing` is. A method reference fits the same shape as the lambdas already passed there. On timeout I keep the same message text, "no confirm dialog: " followed by the latest dialog. Any test that today expects that failure still sees it, just after the wait instead of at once. After the wait succeeds I read `getLatestDialog()` again and cast it. That is safe because the predicate just held and idling has stopped.

For the text check I reuse `await` on the dialog's decor view rather than writing a second search. `find` already walks visible text views. The message and title of an appcompat alert are plain text views inside that window, so `await(content, shown)` gives the same 10 s patience. It also gives the same failure message listing `ContentApp.texts(content)`, which shows what the dialog really says. Matching is exact, as `find` is everywhere else. I do not loosen that to a substring match, because the helper's other lookups are exact and tests are written against them.

I considered checking the text against the message field of the dialog object directly. That needs hidden appcompat internals, while searching the window uses only what the file already calls. I also considered leaving `confirm()` without the wait and adding a separate awaiting variant. That would keep the fragile version as the default, and nothing depends on the immediate failure, so every answer now waits.

One edge case needs an explicit check. AppCompat creates both buttons and only sets them `GONE` when no text was given. `getButton` can also return null before the dialog is built. Today `performClick` on a hidden positive button still runs the internal handler, which simply dismisses the dialog. So `confirm()` on a dialog without a confirm button "passes" without doing what the test meant. In `answer` I require the button to be non-null and `VISIBLE`. Otherwise I throw "no confirm button in …" or "no cancel button in …" with the dialog's texts. This sharpens the check and does not loosen it. Existing callers answer real confirm dialogs, which probably all have a visible positive button, but that remains to be checked when the job tests run.

Worked through with values: a test deletes a picture, the server answer arrives on a worker thread, and the screen then opens an alert with "Delete this picture?". Under the present lines, calling `confirm()` right away finds `getLatestDialog()` null and throws "no confirm dialog: null". Under the new lines, `confirm("Delete this picture?")` polls until the alert is showing. It finds that exact text in the alert's window, clicks the visible positive button, and idles. Second case: the latest showing alert says "Discard changes?" while the test calls `confirm("Delete this picture?")`. Today a bare `confirm()` would press its positive button and discard. Now `await` fails with "not shown: Delete this picture? in" followed by the alert's texts. Calling `cancel()` on a one-button notice now fails with "no cancel button in …" instead of silently dismissing.

Apart from the new methods, the class comment needs one more change. It currently says the helper "answers the latest confirm dialog", which stops being the whole truth, so I reword it to mention confirm or cancel and the optional wording check. The only new import is `android.widget.Button`, for the local variable. `Dialog`, `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported.

Tests using this should pin down a few things. A dialog opened after an asynchronous answer is confirmed without a manual idle. `cancel()` leaves the list unchanged where `confirm()` would have removed an item. A wrong expected message fails instead of answering. The existing `confirm()` calls in the manage and resource job tests should keep passing unchanged, since for a dialog that is already showing the predicate probably holds on the first check and the click is the same `BUTTON_POSITIVE` click as before.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,7 +26,7 @@
 /**
  * Test helper: finds shown texts on a screen and taps them as a user would (the tap lands on the
  * nearest clickable view around the text), picks album photos, hands results back and answers
- * the latest confirm dialog.
+ * the latest dialog with its confirm or cancel button, optionally after checking what it says.
  */
 public final class ScreenViews {
     private ScreenViews() {
@@ -92,13 +93,52 @@
         ContentApp.idle();
     }
 
+    /** Waits until an alert dialog shows (it may open after an answer on another thread); fails after 10 s. */
+    public static AlertDialog dialog() {
+        if (!ContentApp.idleUntil(ScreenViews::showingDialog)) {
+            throw new AssertionError("no confirm dialog: " + ShadowDialog.getLatestDialog());
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Answers the latest dialog's confirm button. */
     public static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE, null);
+    }
+
+    /** Checks the latest dialog shows this text, then answers its confirm button. */
+    public static void confirm(String shown) {
+        answer(DialogInterface.BUTTON_POSITIVE, shown);
+    }
+
+    /** Answers the latest dialog's cancel button. */
+    public static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE, null);
+    }
+
+    /** Checks the latest dialog shows this text, then answers its cancel button. */
+    public static void cancel(String shown) {
+        answer(DialogInterface.BUTTON_NEGATIVE, shown);
+    }
+
+    private static boolean showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
-            throw new AssertionError("no confirm dialog: " + dialog);
+        return dialog instanceof AlertDialog && dialog.isShowing();
+    }
+
+    /** Waits for the dialog (and the text, if given), then clicks the visible button. */
+    private static void answer(int which, String shown) {
+        AlertDialog dialog = dialog();
+        View content = dialog.getWindow().getDecorView();
+        if (shown != null) {
+            await(content, shown);
         }
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            String label = which == DialogInterface.BUTTON_POSITIVE ? "confirm" : "cancel";
+            throw new AssertionError("no " + label + " button in " + ContentApp.texts(content));
+        }
+        button.performClick();
         ContentApp.idle();
     }
 }
